The host settings screen saves whatever is typed into the host field, as long as it is not blank. A user who types a full address such as "https://server.example:8443", a host with spaces in it, or a port like 99999 gets "Host Configured." and is sent back through the splash screen with a setting that cannot work. Only the separate checkbox is meant to choose HTTPS. The screen should catch bad entries before saving, with a message that says what is wrong. A typed http:// or https:// prefix should set the HTTPS choice rather than being stored in the host.

When the set button is pressed, the listener reads the host field, trims it, and makes one check: `hostText1.length() <= 0`. If that check fails, the text goes straight into the "hostText1" preference. `Data.Account.https` is taken from the checkbox and stored under "https", and the dialog says "Host Configured." The comment above the check already admits the gap: a malformed host is saved as typed. After the dialog's OK button, the next screen is Splash, which probably reads the saved host and tries to connect. So a bad entry only shows up as a connection failure somewhere else, with nothing pointing back to this form.

The most likely slip is typing a scheme. The screen keeps the host and the HTTPS choice as two separate values, with a checkbox for the HTTPS choice. That suggests the rest of the program builds the address itself from those two values, probably by putting a scheme in front of the host. If someone enters "https://server.example", the saved host holds a second scheme, and the checkbox may still say plain HTTP. The other common mistakes are spaces inside the entry, a port that is not a number or is out of range, and a name with stray characters or doubled dots.

I will check the entry before it is saved, and I will treat a typed scheme as a choice, not as an error. After trimming, a leading "http://" or "https://" is taken off the entry, ignoring case, and the rest is trimmed again. What remains is checked by a helper. The helper returns the message to show, or null when the entry is usable. The existing `if` then turns into "is there an error message", and the same neutral-button dialog shows whichever message applies. Its OK button still only closes the dialog and leaves the user on the form. The empty case keeps its exact text, "Host Value cannot be empty.", because the helper returns that string first.

I could have rejected a typed scheme and told the user to use the checkbox. But the entry says clearly what the user means, so I will honour it. When a scheme was present and the entry passes, the checkbox is set to match: checked for https://, unchecked for http://. This happens before the `Data.Account.https = https.isChecked()` line, so the flag and the stored "https" preference follow the typed scheme. The field is also updated to show the host as it is saved. If the entry is rejected, neither the checkbox nor the field changes, so the user can see and fix what they typed.

I will keep the two scheme strings as constants next to the fields. The helper that measures the prefix returns its length: 8 for "https://", 7 for "http://", or 0 when there is none. The two lengths differ, so the else branch can tell which scheme was typed by comparing against `HTTPS_PREFIX.length()`, and no second variable is needed. I test the longer prefix first, although "https://" does not start with "http://" anyway. Lower-casing uses `Locale.US`, so that a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import.

The validation helper works in a fixed order. An empty entry gets the old message. Any whitespace inside gets "Host Value cannot contain spaces."; I use a DOTALL pattern so that a pasted line break is caught too. Then the entry is cut at the first "/" to separate the host-and-port part from any path. I leave a path alone on purpose. Some deployments may well sit under a path on the server, and I have no grounds to reject that. In the host-and-port part, the first ":" starts the port. The port must be one to five digits, and once parsed it must be between 1 and 65535; otherwise the message is "Port must be a number from 1 to 65535." Checking the digits first keeps `Integer.parseInt` from throwing. The name before the colon must be made of letters, digits, dots and hyphens, must not start or end with a dot, and must not hold "..". Otherwise it gets "Host Value is not a valid host name or address."

Some edge cases follow. An entry of only spaces is still rejected as empty, as it is today. An entry of only "http://" becomes empty once the scheme is taken off, so it now gets the empty message where before it was saved. A second colon, as in "a:1:2", leaves "1:2" as the port, which fails the digit pattern. A bracketed IPv6 literal is rejected by the port check, because its first colon falls inside the brackets. I accept that for a form that, from its default value, is probably meant for a named server or a dotted address. A trailing slash is kept as typed, because I do not know how the rest of the program joins the host to its paths, and changing it could alter addresses that work today.

Two examples show the difference. With "HTTPS://server.example:8443" and the box unchecked, the present lines save that whole string as "hostText1" and store https as false. With the new lines, the scheme is taken off, the host "server.example:8443" passes, the box becomes checked, the field shows "server.example:8443", that value is saved, and https is stored as true. With "server.example:99999", the present lines save it and say "Host Configured."; the new lines show "Port must be a number from 1 to 65535." and save nothing.

Things that stay the same: the preference keys "hostText1" and "https" and the kind of value stored under each; `Data.Account.Host` not being changed here, as the comment in the else branch says; the synchronous `commit`; the "Host Configured." dialog and its OK button starting Splash; the cancel button. The stored host keeps the same shape as before, a bare host with an optional port and path, which is probably what the default `Data.Account.Host` looks like already. The differences are that a typed scheme is no longer stored with the host, and that entries which fail the checks are no longer stored.

The activity is still started the same way from the login and settings screens, and no names they use change. The new helpers are private and static, because they only look at the string passed to them. That also makes them easy to test on their own without building views.

Two comments become false and need updating. The file header says the set button checks the entry, saves it, and shows a dialog; it should now also say that a typed scheme moves into the HTTPS flag and that a malformed host or port is rejected. The comment above the check says a malformed host is saved as typed; it should now describe the scheme handling and the fact that a scheme-only entry counts as empty.

Tests should pin down each message and when it appears: empty, blank, scheme-only, inner spaces, port 0, port 65536, port 65535, a non-numeric port, leading, trailing and doubled dots, and an underscore in the name. Tests should also cover the accepted cases: a plain name, a dotted address with a port, and a name followed by a path. For the activity, a test should check that "http://x" unchecks a checked box and that "https://x" checks an unchecked one, and that in both cases the saved "hostText1" is "x". A test should also check that a rejected entry leaves the field text, the checkbox and both preferences exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the server host and an HTTPS flag and save both to the default shared
  * preferences. The form is filled from the saved "hostText1" value, or Data.Account.Host when none
- * is saved, and from the in-memory Data.Account.https flag. The set button checks the entry, saves
- * it, and shows a dialog whose OK button starts the Splash screen. Cancel simply finishes.
+ * is saved, and from the in-memory Data.Account.https flag. The set button checks the entry, moves a
+ * typed http:// or https:// prefix into the HTTPS flag, rejects a malformed host or port, saves it,
+ * and shows a dialog whose OK button starts the Splash screen. Cancel simply finishes.
  */
 package com.norvitra.smartapps.xlarge;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.norvitra.smartapps.Data;
 import com.norvitra.smartapps.R;
 import com.norvitra.smartapps.Splash;
@@ -30,6 +33,8 @@
 	String hostText1; 
 	TextView hostLable;
 	CheckBox https;
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	SharedPreferences app_Preferences; 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -59,11 +64,14 @@
 	        	// The dialog can't be dismissed by back or an outside tap, only by its OK button.
 	        	alertbox.setCancelable(false);
 	        	
-	        	// The entry is trimmed, so one made only of spaces is rejected as empty; a malformed
-	        	// host is saved as typed.
-	        	if(hostText1.length() <= 0)
+	        	// The entry is trimmed and a leading http:// or https:// is set aside before the
+	        	// host is checked, so an entry of only spaces or only a scheme is rejected as empty.
+	        	int schemeLength = schemeLengthOf(hostText1);
+	        	hostText1 = hostText1.substring(schemeLength).trim();
+	        	String error = hostError(hostText1);
+	        	if(error != null)
 	        	{
-	        		alertbox.setMessage("Host Value cannot be empty.");
+	        		alertbox.setMessage(error);
 	        		alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() 
 	    		    	{
 	    		    		// OK only closes the dialog, leaving the user on the form to try
@@ -76,6 +84,13 @@
 	        	}
 	        	else
 	        	{	
+	        		if(schemeLength > 0)
+	        		{
+	        			// A typed scheme decides the HTTPS flag and is not kept in the host, so the
+	        			// form is updated to show what is saved.
+	        			https.setChecked(schemeLength == HTTPS_PREFIX.length());
+	        			hostVal.setText(hostText1);
+	        		}
 	        		// Data.Account.Host is not changed here; only the preference and
 	        		// Data.Account.https are updated.
 	        		SharedPreferences.Editor editor = app_Preferences.edit();
@@ -111,4 +126,57 @@
         	
         });
     } 
+
+	/*
+	 * Returns the length of a leading "http://" or "https://" on the entry, ignoring case, or 0
+	 * when the entry has no scheme.
+	 */
+	private static int schemeLengthOf(String entry)
+	{
+		String lower = entry.toLowerCase(Locale.US);
+		if(lower.startsWith(HTTPS_PREFIX))
+		{
+			return HTTPS_PREFIX.length();
+		}
+		if(lower.startsWith(HTTP_PREFIX))
+		{
+			return HTTP_PREFIX.length();
+		}
+		return 0;
+	}
+
+	/*
+	 * Returns the message to show when the host entry can't be used, or null when it is usable.
+	 * The entry is a host name or address, optionally followed by :port and a path; it must
+	 * already be trimmed and have any scheme removed. The path is not checked.
+	 */
+	private static String hostError(String host)
+	{
+		if(host.length() <= 0)
+		{
+			return "Host Value cannot be empty.";
+		}
+		if(host.matches("(?s).*\\s.*"))
+		{
+			return "Host Value cannot contain spaces.";
+		}
+		int slash = host.indexOf('/');
+		String authority = slash >= 0 ? host.substring(0, slash) : host;
+		String name = authority;
+		int colon = authority.indexOf(':');
+		if(colon >= 0)
+		{
+			name = authority.substring(0, colon);
+			String port = authority.substring(colon + 1);
+			if(!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+			{
+				return "Port must be a number from 1 to 65535.";
+			}
+		}
+		if(!name.matches("[A-Za-z0-9.\\-]+") || name.startsWith(".") || name.endsWith(".") || name.contains(".."))
+		{
+			return "Host Value is not a valid host name or address.";
+		}
+		return null;
+	}
 }
